Fetching the resource URL has no real retry policy. Every failed request retries after 3 seconds, forever, until the manager is destroyed. Each connectivity broadcast or extra call starts another chain that never merges with the first, so requests multiply on a flaky network. The network receiver stays registered after a URL has arrived and fetches again on every connectivity change. A server answer with a non-zero code, or an empty body, reaches neither callback, so the host waits for nothing.

Wanted: at most one request at a time, growing and bounded retry delays, a failure callback for a refused or empty answer, and no refetching on connectivity changes once a URL is in hand.

Today getEventEntryRes checks the network, builds the URL from the attribution value and the package name, and sends it through OkHttpUtil. When onFailure runs and a listener is still set, it reports the message, creates a brand-new Handler on the main looper, stores it in mLuckMgrhandler and posts a call back into getEventEntryRes after 3000 ms. Nothing counts these attempts and nothing stops them. With the server down, the host gets a failure callback and a new request every three seconds, about twenty per minute, until onDestory clears the listener.

The bigger problem is that nothing knows whether a request is already running. The connectivity receiver calls getEventEntryRes every time it sees the network up. The host can call it too. If a retry chain is already going and a broadcast arrives, a second request starts, and its own onFailure queues its own retry. From then on two independent chains run side by side, each every three seconds. Every further broadcast on an unstable connection adds another. onDestory only clears the handler stored last, so with two chains running, the retry queued on the earlier handler is not removed. It is still fragile.

There is also a success-side gap. The receiver, once registered by the no-network branch, stays registered until onDestory. After a URL has arrived, each later connectivity change fetches again and fires getResourceUrlSuccess again. A response whose code is not zero, or a body that Gson turns into null, falls through the if without any callback. The existing comment says as much. A host waiting for either success or failure never hears back.

My plan separates a fresh start from a retry. The public getEventEntryRes stays the entry point for the host and the receiver. It drops any queued retry, resets a failure counter and then calls a private method that does the actual request. That private method is the old body, with one guard added on the network branch: under a lock it checks a requesting flag and returns if a request is in flight, otherwise it sets the flag. A retry calls the private method directly, so the counter keeps counting across the chain. Both callbacks clear the flag first thing, before the listener check. A request that finishes after onDestory therefore does not leave the flag stuck, and a later getEventEntryRes can still go out.

I considered keeping a single fixed delay and only adding the in-flight guard. That removes the duplicate chains but keeps the endless polling. The delay should grow and stop. Retry scheduling moves into its own synchronized method on the manager. The first delay stays 3000 ms, each further failure doubles it, a cap of 60000 ms limits it, and after six retries in a row nothing more is queued. The anonymous callback's little retryGetEventEntryRes helper goes away, because its only job was calling back into the public method, and that call would now reset the counter. The handler is created once, when first needed, instead of once per failure. onDestory's removeCallbacksAndMessages(null) then clears everything that was ever queued, and the wait for mLuckMgrhandler to become non-null after a first failure behaves as before.

Here is a worked example with the server unreachable. Under the present lines, attempts happen at 0, 3, 6, 9 s and so on, indefinitely, and each adds a failure callback. Under the new lines the delays after successive failures are 3000, 6000, 12000, 24000, 48000 and then 60000 ms, since 96000 is capped. The seventh failure finds the counter at six and queues nothing. That is seven attempts in total, each with its failure callback. A later getEventEntryRes call from the host, or a broadcast with the network up, starts a fresh series from 3000 ms.

A second example is a server answering {"code":1}. Today Gson parses it, the code check fails, and the host hears nothing. With the change, the else branch reports getResourceUrlFailure("onResponse code: 1"). An empty body, which Gson returns as null, reports "onResponse empty body". I deliberately do not retry these. The server did answer, and asking again on a timer would most likely get the same refusal. It would also bring back the polling I am removing. Parse errors and a missing data object still land in the existing catch and report "onResponse Exception: ..." without a retry, as today.

On success, after resourceUrl is stored, a small helper resets the counter and unregisters the connectivity receiver. The fetch has done its job, so further connectivity changes should not refetch. The field comment on resourceUrl, which says it holds the last URL the server returned, stays true. The comment on registerNetWorkBroadcastReceiver changes from "until onDestory unregisters it" to "until a fetch succeeds or onDestory unregisters it". The unregister logic moves into a synchronized helper shared by onDestory and the success path, with the comment about IllegalArgumentException moved along with it. Registration becomes synchronized too. The field is touched from the main thread, the receiver and the OkHttp thread, and without the lock two threads could both see null and register twice.

Threading needs care. onFailure and onResponse run on an OkHttp thread. Retries and receiver calls run on the main thread. The host may call from anywhere. retryCount, requesting and the handler field are only read and written under the manager's monitor. The requests themselves run outside it, so nothing blocks on the network while holding the lock. scheduleRetry posts a method reference to the outer requestEventEntryRes. It is called from inside the anonymous callback but is declared on the manager, so `this` there is the manager.

The no-network branch is unchanged. It reports "No connection" and registers the receiver. If a retry runs while the network is down, it ends up there too and schedules nothing. The series pauses until the receiver sees the network and calls the public method, which resets the counter. That matches the idea that a returning network is a fresh start. onDestory also resets the counter, under the same lock that clears the handler.

There is one narrow race. If onDestory runs between the listener check in onFailure and scheduleRetry, a retry can still be queued. That retry sends one request, whose onFailure sees a null listener and stops, so at most one extra request goes out. I accept that rather than hold the lock across a listener callback.

Callers see only the intended differences. getEventEntryRes keeps its name and signature, and a second call while a request is running is now absorbed. That request still reports exactly once. resourceUrl is set exactly as before, and WebViewActivity's read of it does not change. showLuckDraw, goCashOut and instanceInithWithDelegate are untouched.

A test should pin down several things. Two quick calls to getEventEntryRes against a failing endpoint give one failure callback per attempt, not two. The queued retries follow 3000 and then 6000 ms and stop after the sixth retry. A response with code 1 calls getResourceUrlFailure with "onResponse code: 1". After a success, mLuckNetWorkBroadcastReceiver is null. After onDestory, no queued retry remains on mLuckMgrhandler.

@@ -70,6 +70,25 @@
      * anything.
      */
     public static boolean inited;
+    /**
+     * Delay before the first retry; every further failed attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many retries in a row nothing more is queued; the next getEventEntryRes call, or a
+     * connectivity broadcast with the network up, starts a fresh series.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Retries queued since the last fresh start.
+     */
+    private int retryCount;
+    /**
+     * True while a request is in flight, so a second trigger does not start a parallel chain.
+     */
+    private boolean requesting;
 
     public LuckMgr(Context context) {
         this.mContext = context;
@@ -89,9 +108,31 @@
 
     /**
      * 获取资源 Url
+     * Starts a fresh series of attempts: a queued retry is dropped and the retry count reset. A call
+     * made while a request is still in flight sends nothing; that request reports on its own.
      */
     public void getEventEntryRes() {
+        synchronized (this) {
+            if (mLuckMgrhandler != null) {
+                mLuckMgrhandler.removeCallbacksAndMessages(null);
+            }
+            retryCount = 0;
+        }
+        requestEventEntryRes();
+    }
+
+    /**
+     * One attempt; retries call this directly so the retry count carries on across the series.
+     */
+    private void requestEventEntryRes() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            synchronized (this) {
+                if (requesting) {
+                    LogUtil.d(TAG, "getEventEntryRes: request already in flight");
+                    return;
+                }
+                requesting = true;
+            }
             // The attribution value and the package name become the two query parameters, e.g.
             // base?attribution=A&packageName=com.example.app.
             StringBuilder urlBuilder = new StringBuilder(OkHttpUtil.getInstance().get_Resource_url());
@@ -101,15 +142,10 @@
             LogUtil.d(TAG, "getEventEntryRes:get_Resource_url: " + url);
             OkHttpUtil.getInstance().doGet(url, new Callback() {
 
-                // Calls the outer method again, which re-checks the network and builds a fresh
-                // request each time.
-                private void retryGetEventEntryRes() {
-                    getEventEntryRes();
-                }
-
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.d(TAG, "getEventEntryRes onFailure: getMessage--->" + e.getMessage());
+                    finishRequest();
                     // After onDestory there is no listener to tell and no retry.
                     if (luckListener == null) {
                         return;
@@ -117,14 +153,13 @@
 
                     luckListener.getResourceUrlFailure(e.getMessage());
 
-                    // 失败后 3 秒重试. The wait is on the main thread, so this OkHttp thread is
-                    // free again at once.
-                    mLuckMgrhandler = new Handler(Looper.getMainLooper());
-                    mLuckMgrhandler.postDelayed(() -> retryGetEventEntryRes(), 3000);
+                    // 失败后重试, with a growing delay and a limited number of retries.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    finishRequest();
                     // An answer that comes after onDestory has no listener to go to.
                     if (luckListener == null) {
                         response.close();
@@ -136,13 +171,18 @@
                         String body = response.body().string();
                         LogUtil.d(TAG, "getEventEntryRes onResponse: getMessage--->" + body);
                         GetResourceUrlEntity getResourceUrlEntity = new Gson().fromJson(body, GetResourceUrlEntity.class);
-                        // A parsed answer with a non-zero code calls neither the success nor the
-                        // failure callback.
                         if (getResourceUrlEntity != null && getResourceUrlEntity.getCode() == 0) {
                             resourceUrl = getResourceUrlEntity.getData().getResourceUrl();
                             LogUtil.d(TAG, "getEventEntryRes resourceUrl!=null: " + resourceUrl);
+                            onResourceUrlReady();
 
                             luckListener.getResourceUrlSuccess(resourceUrl);
+                        } else if (getResourceUrlEntity == null) {
+                            // An empty body parses to null. The server did answer, so no retry.
+                            luckListener.getResourceUrlFailure("onResponse empty body");
+                        } else {
+                            // A refusal from the server would most likely repeat, so no retry.
+                            luckListener.getResourceUrlFailure("onResponse code: " + getResourceUrlEntity.getCode());
                         }
                     } catch (Exception e) {
                         luckListener.getResourceUrlFailure("onResponse Exception: " + e.getMessage());
@@ -159,15 +199,58 @@
 
     /**
      * Registers at most one receiver while the field is set; it stays registered and fires on
-     * every connectivity change until onDestory unregisters it.
-     */
-    private void registerNetWorkBroadcastReceiver(int resultCode) {
+     * every connectivity change until a fetch succeeds or onDestory unregisters it.
+     */
+    private synchronized void registerNetWorkBroadcastReceiver(int resultCode) {
         if (mLuckNetWorkBroadcastReceiver == null) {
             mLuckNetWorkBroadcastReceiver = new LuckNetWorkBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             mContext.registerReceiver(mLuckNetWorkBroadcastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Unregistering only while the field is set avoids the IllegalArgumentException that
+     * unregisterReceiver throws for a receiver that is not registered.
+     */
+    private synchronized void unregisterNetWorkBroadcastReceiver() {
+        if (mLuckNetWorkBroadcastReceiver != null) {
+            mContext.unregisterReceiver(mLuckNetWorkBroadcastReceiver);
+            mLuckNetWorkBroadcastReceiver = null;
+        }
+    }
+
+    private synchronized void finishRequest() {
+        requesting = false;
+    }
+
+    /**
+     * A URL is in hand: the retry series ends and connectivity changes no longer trigger a fetch.
+     */
+    private void onResourceUrlReady() {
+        synchronized (this) {
+            retryCount = 0;
+        }
+        unregisterNetWorkBroadcastReceiver();
+    }
+
+    /**
+     * Queues the next attempt on the main thread, so the OkHttp thread is free again at once. The
+     * delays run 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s; after MAX_RETRY_COUNT retries in a row
+     * nothing more is queued.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "getEventEntryRes: no further retry after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (mLuckMgrhandler == null) {
+            mLuckMgrhandler = new Handler(Looper.getMainLooper());
+        }
+        mLuckMgrhandler.postDelayed(this::requestEventEntryRes, delay);
     }
 
     public LuckListener getLuckListener() {
@@ -251,16 +334,14 @@
         if (null != luckListener) {
             luckListener = null;
         }
-        // Unregistering only while the field is set avoids the IllegalArgumentException that
-        // unregisterReceiver throws for a receiver that is not registered.
-        if (mLuckNetWorkBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mLuckNetWorkBroadcastReceiver);
-            mLuckNetWorkBroadcastReceiver = null;
-        }
-        if (mLuckMgrhandler != null) {
-            // A null token removes every pending callback and message on this handler, including a
-            // queued retry.
-            mLuckMgrhandler.removeCallbacksAndMessages(null);
+        unregisterNetWorkBroadcastReceiver();
+        synchronized (this) {
+            if (mLuckMgrhandler != null) {
+                // A null token removes every pending callback and message on this handler,
+                // including a queued retry.
+                mLuckMgrhandler.removeCallbacksAndMessages(null);
+            }
+            retryCount = 0;
         }
     }
 
